For names with more than one whitespace-separated token, the English-to-Chinese translator picks the wrong combinations. After each token it keeps the first few combinations in generation order, not the best ones. In practice every returned result uses the top candidate for the first token, and with three or more tokens, only the last token ever varies. A clearly better reading that uses the second choice for an earlier token is never offered. Multi-token results should be the best-scoring combinations of the token candidates, returned best first. Confidence values should stay as they are.

In the multi-token branch of `translate`, each token's candidates are folded into `nameResults`. The first token's `TokenResult`s become `NameResult`s. Every later token is crossed with the kept combinations in `crossProductResults`, which loops over the existing combinations on the outside and the new token's candidates on the inside. The result is then cut to `tempRes.subList(0, maximumResults)`. The comment above the loop admits what this gives: the first `maximumResults` entries of that nested loop all extend the first combination. Nothing scores a combination, so the cut is purely positional.

Here is a concrete case with `maximumResults` 3. The first token yields a1, a2, a3 with scores 0.5, 0.4 and 0.1. The second yields b1, b2, b3 with 0.6, 0.3 and 0.1. The cross product is a1b1, a1b2, a1b3, a2b1 and so on, and the cut keeps a1b1, a1b2 and a1b3. Their products are 0.30, 0.15 and 0.05, while a2b1 scores 0.24 and is thrown away. With a third token it gets worse. The kept three all start with a1b1, so the second token's alternatives vanish too.

The per-token scores already exist. `translateNameToken` sets each `TokenResult.frequency` to the dictionary frequency times the decoding score, and it sorts each token's candidates by that value. The combinations just never carry a score. I will give `NameResult` a `score` that is the product of its tokens' scores. `toNameResult` sets it for the first token, and `crossProductResults` multiplies it in for each later token. `translate` then sorts `tempRes` by descending score before the existing truncation, using the same `Comparator.comparingDouble` with a negated key that `translateNameToken` uses for `multiRes`.

Keeping the top `maximumResults` after every step is enough to get the true top `maximumResults` over the whole cross product, because all scores are non-negative. Suppose a full combination is among the best k. Every prefix that scores strictly better than its prefix, joined with the same remaining tokens, would score at least as well. So its prefix has fewer than k better prefixes and survives each cut. The greedy fold therefore loses nothing relative to a full enumeration, and I do not need to build all combinations first.

Fallback tokens need care. When a token has no dictionary candidate, `translateNameToken` returns a single UNKNOWN `TokenResult` with frequency 0.0. Multiplying by that would zero every combination for the whole name, and the ranking would silently degrade to today's positional order. Such a token is the only candidate for its position, so it should not move the ranking at all. I will add a small `rankingWeight` on `TokenResult`: 1.0 for UNKNOWN and `frequency` otherwise. Both `toNameResult` and `crossProductResults` will use it, so the rule lives in one place. Real candidates whose product happens to be 0.0 simply tie.

Ties matter because callers may rely on a deterministic order. `List.sort` on an `ArrayList` is a stable merge sort, so equal scores keep the nested-loop order. When every score ties, the result is exactly today's output. The final sort in `translate` orders by `TranslationResult::getConfidence`. Every result gets 1.0 in `toTranslationResult`, and `normalizeConfidence` divides them all by the same total, so that sort is also stable and the score order reaches the caller unchanged. Its comment currently says it keeps "the combination order", and I will reword it to say score order.

I considered other approaches. One is to expose the product as the confidence instead of 1.0. That would change the numbers every caller sees, and the task keeps confidences as they are. Another is to replace the fold with a full enumeration followed by one sort. That grows exponentially with the number of tokens and is unnecessary given the argument above. I am also leaving the single-token path alone. Its candidates come from `translateNameToken` already sorted and capped, and no combination step happens there.

The rest of the combination stays as it is: the name string, the pinyin, the middle-dot rule, `indices` and `unknownIndices`. The score is only an ordering key and is never written into any `TranslationResult`. `NonDictionaryTokenResult`, `LanguageOfOriginResult` and `OrthographyCompletionResult` carry the same data for a given combination. The only visible change is which combinations come back and in what order. The comments also need updating: the fold comment above the loop, the "Keep only the first maximumResults combinations" line, and the `NameResult` class comment, which should mention the new field.

For the example above, today's output is a1b1, a1b2, a1b3. After the change it is a1b1 (0.30), a2b1 (0.24), a1b2 (0.15), and the reported confidences are still all one third. Now take a name whose second token has no dictionary match, with first-token candidates at 0.5 and 0.4. Today both results differ only in the first token, in candidate order. Afterwards the scores are 0.5 × 1.0 and 0.4 × 1.0, giving the same order. This shows that fallbacks neither zero out nor reshuffle anything.

A test should pin down three things. For a two-token input, the second result must use the second candidate of the first token when its product beats the first candidate's second pairing. A name that contains an unknown token must still rank its other tokens' alternatives by score. All returned confidences must stay equal and sum to at most 1.

@@ -62,8 +62,11 @@
             nameResults = new ArrayList<>();
 
             // Tokens are folded left to right. Each step crosses the kept combinations with the
-            // new token's candidates and then truncates. With maximumResults 3, this gives 3 × 3 =
-            // 9 combinations, and the first 3 kept all extend the first combination.
+            // new token's candidates, ranks them by the product of their token scores and then
+            // truncates. With maximumResults 3, this gives 3 × 3 = 9 combinations, of which the
+            // 3 best-scoring are kept, whichever candidate of the earlier tokens they extend.
+            // Since scores are non-negative, keeping the best few at each step loses none of the
+            // best few overall.
             for (String it : toks) {
                 List<TokenResult> intermediateTokenRes =
                         translateNameToken(it, input.getEntityType(), maximumResults);
@@ -74,7 +77,12 @@
                     tempRes = crossProductResults(nameResults, intermediateTokenRes);
                 }
 
-                // Keep only the first maximumResults combinations
+                // Rank before truncating, so that a strong candidate for an earlier token is not
+                // dropped just because it was not that token's first candidate. The sort is
+                // stable, so equal scores keep the combination order.
+                tempRes.sort(Comparator.comparingDouble(n -> -n.score));
+
+                // Keep only the maximumResults best-scoring combinations
                 if (tempRes.size() > maximumResults) {
                     tempRes = tempRes.subList(0, maximumResults);
                 }
@@ -92,8 +100,8 @@
         // Total confidence may be over 1, so normalize down if necessary.
         normalizeConfidence(results);
 
-        // All confidences are equal after normalization, so this stable sort keeps the combination
-        // order.
+        // All confidences are equal after normalization, so this stable sort keeps the combinations
+        // in their score order.
         results.sort(Comparator.comparing(TranslationResult::getConfidence).reversed());
         return results;
     }
@@ -150,6 +158,10 @@
 
                 tempName.pinyin = tr.pinyin == null ? ir.pinyin
                         : ir.pinyin == null ? tr.pinyin : tr.pinyin + SPACE + ir.pinyin;
+
+                // A combination scores the product of its token scores. A fallback token is the
+                // only candidate for its position, so it leaves the score unchanged.
+                tempName.score = tr.score * ir.rankingWeight();
 
                 // UNKNOWN tokens add no span, so indices always holds exactly two entries per
                 // languagesOfOrigin entry.
@@ -326,10 +338,20 @@
             this.fromGM = fromGM;
         }
 
+        /**
+         * The weight this token contributes to the score of a combination. Fallbacks have a
+         * frequency of 0.0 but are the only candidate for their token, so they weigh 1.0 and do
+         * not zero out every combination they take part in.
+         */
+        double rankingWeight() {
+            return languageOfOrigin == LanguageCode.UNKNOWN ? 1.0 : frequency;
+        }
+
         public NameResult toNameResult() {
             NameResult res = new NameResult();
             res.name = this.token;
             res.pinyin = this.pinyin;
+            res.score = rankingWeight();
             // A single token spans [0, length) in whichever index lists it enters.
             if (this.languageOfOrigin != LanguageCode.UNKNOWN) {
                 res.languagesOfOrigin.add(this.languageOfOrigin);
@@ -346,11 +368,13 @@
 
     /**
      * indices holds one start/end pair per languagesOfOrigin entry. unknownIndices holds start/end
-     * pairs for fromGM tokens.
+     * pairs for fromGM tokens. score is the product of the token scores and is only used to rank
+     * combinations; it does not reach the TranslationResult.
      */
     private static final class NameResult {
         private String name;
         private String pinyin;
+        private double score;
         private List<LanguageCode> languagesOfOrigin;
         private List<Integer> indices;
         private final List<Integer> unknownIndices = new ArrayList<>();
